A read-only user dialog descriptor always answers null for its resource and its project, even when the code that creates it knows where the data was read from. Consumers therefore cannot tell which dialog or project it belongs to. Let the creator state that origin optionally, and have the descriptor report it. Descriptors created without an origin must keep answering null, and the descriptor stays unchangeable.

The read-only descriptor is built from a manager and a RichDialogDescriptor, and nothing else can be handed in. Both resource() and project() are hard-wired to return null. The comment on resource() justifies this by saying that the data comes from the caller, but that is also why the null is unhelpful: the caller is the one party that may well know which file and project the data came from, and it has no way to pass that on. Anyone who later holds only the descriptor has lost the connection.

I want the origin to be given at construction and kept in final fields. A setter would be a poor fit for a class whose header comment says that it cannot change and that its setters throw. Asking the manager for a project is another thought, but I would be guessing at what it offers, and a manager may well serve data whose origin it does not know. The creator's own statement is the only dependable source. The existing two-argument constructor has to stay, since other code probably uses it, and it can simply pass on null for both parts of the origin.

Order matters inside the constructor. The delegate receives this while the object is still being built, so the delegate's constructor could in principle call back into resource() or project(). I still have to check whether it does, but assigning both origin fields before the delegate is created makes the question harmless. The comment about passing this as the changer remains true and stays next to the line it explains.

Take a creator that holds a resource r and a project p. Today it can only pass the manager and the data, and resource() and project() both give null. With the origin supplied, resource() gives r and project() gives p. If it knows only the project, it passes null for the resource, and then resource() gives null while project() gives p; I see no reason to demand both or to reject a partial origin. A creator using the two-argument form gets null from both, exactly as now. The origin is information only: the descriptor does not read from that resource, so its data can differ from what the resource holds by then, and the documentation should say so. The header comment also has to change, because it states flatly that resource and project are null, which will hold only when no origin is given. The storage stays null in every case.

A test should pin down that the two-argument form still answers null for both, that a full origin comes back as the same instances, and that an origin with only a project leaves the resource null. It is also worth asserting that save still throws UnsupportedOperationException on a descriptor with an origin, since a known resource could tempt someone to think it has become writable. Code that treats a non-null resource() as a sign of a changeable descriptor would probably be surprised, so that is worth checking before any creator starts supplying an origin.

@@ -1,8 +1,9 @@
 /*
  * Wraps descriptor data that is already in memory as a descriptor that cannot change. save, load,
  * refresh, setChanged and both setters throw UnsupportedOperationException, while queries go to a
- * UserDialogDescriptorImpl built over the data. Storage, resource and project are all null, yet
- * write can still serialize the data through the manager's marshaller.
+ * UserDialogDescriptorImpl built over the data. There is never a storage or a workspace resource,
+ * and resource and project are null unless the creator names them as the origin of the data. write
+ * can still serialize the data through the manager's marshaller.
  */
 package ch.veltavan.ivy.dialog.configuration.internal.descriptor;
 
@@ -37,10 +38,26 @@
 
   private final UserDialogDescriptorManager manager;
   private final UserDialogDescriptorImpl delegate;
+  private final Resource originResource;
+  private final Project originProject;
 
   public UserDialogDescriptorRO(UserDialogDescriptorManager manager, RichDialogDescriptor descriptor)
   {
+    this(manager, descriptor, null, null);
+  }
+
+  /**
+   * The origin is information only: the descriptor never reads from or writes to it.
+   * @param originResource resource the data was read from, null if unknown
+   * @param originProject project the data belongs to, null if unknown
+   */
+  public UserDialogDescriptorRO(UserDialogDescriptorManager manager, RichDialogDescriptor descriptor,
+          Resource originResource, Project originProject)
+  {
     this.manager = manager;
+    // The origin is set before the delegate is built, because the delegate receives this.
+    this.originResource = originResource;
+    this.originProject = originProject;
     // Passing this as the changer lets the delegate cast it back to IUserDialogDescriptor when it
     // looks up methods.
     this.delegate = new UserDialogDescriptorImpl(this, descriptor);
@@ -131,18 +148,21 @@
   }
 
   /**
-   * Like the resource, none: the data comes from the caller.
+   * The resource the creator named as origin of the data, null if it named none.
    */
   @Override
   public Resource resource()
   {
-    return null;
-  }
-
+    return originResource;
+  }
+
+  /**
+   * The project the creator named as origin of the data, null if it named none.
+   */
   @Override
   public Project project()
   {
-    return null;
+    return originProject;
   }
 
   public boolean isSynchron()
